The favorite dialog tells the user that a name starting with an uppercase letter or digit followed by a space, such as "D Downloads", makes Shift+D the favorite's shortcut. Nothing stops two favorites from claiming the same shortcut, though. "D Downloads" and "D Documents" are both accepted, and one of them silently loses its key. The dialog should refuse a name whose shortcut is already taken by another favorite and say which favorite holds it. Editing a favorite must not clash with itself. The existing duplicate-directory and duplicate-name messages must keep working as they do now.

The dialog already does duplicate detection in `validateContent`. It walks the `favorites` list, skips `editedFavorite`, and vetoes when another favorite has the same `getPath()` or the same `getName()`. The per-field checker `checkEditor` only insists that the name is present (`getText2()` not null) and that the directory field holds a path. The shortcut rule exists only as prose in the description text passed to the constructor: "If the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut." No code in this class looks at that prefix, so two different names that share the prefix pass every check.

For example, take an existing favorite named "D Downloads" and a new one typed as "D Documents" with a different directory. The paths differ and the names differ, so the loop in `validateContent` finds nothing and the dialog accepts it. Both favorites now claim Shift+D, and the shortcut can only reach one of them. With the change, the same input is vetoed with "The shortcut Shift+D is already used by the favorite \"D Downloads\"." A name like "d docs" or a bare "D" defines no shortcut under the documented rule, so it is accepted exactly as today.

Deriving the shortcut needs one rule applied in one place. I'll compile a `Pattern` of `[A-Z0-9] ` and use `lookingAt()`, so only the start of the name matters. A small static helper returns the first character as a `Character`, or null when the name is null or does not match. The regex mirrors the text shown to the user character for character, and I prefer that over hand-written `charAt` range checks because the two cannot drift apart. It needs an import of `java.util.regex.Pattern`, and that is the only new import.

The conflict check itself goes into a private method that throws `VetoException`. It loops over the same raw `favorites` list with the same `(List<Bookmark>)` cast the existing loop uses, and skips `editedFavorite` the same way. That way, renaming "D Downloads" to "D Downloads old" while editing it does not collide with itself. When the name defines no shortcut, the method returns immediately, so most names cost nothing extra.

Where to call it is the main design question. One option is to fold the shortcut test into the existing loop in `validateContent`, as a third `if`. That only reports the problem when the user confirms the dialog. The other option is `checkEditor`, which the registry probably invokes as the name field changes, so the user gets feedback while typing. I'll call the check from both. In `checkEditor` it gives early feedback for the name field. In `validateContent` it acts as the final guard and runs after the existing loop. I don't rely on `super.validateContent()` running the editor checkers, because that is probably so but has not been checked.

Calling it from `checkEditor` creates an ordering problem. If `super.validateContent()` does re-run the checkers, then a name that is an exact duplicate of another favorite's name, say "D Downloads" typed again, would now be reported as a shortcut clash. Today it gets "This name is already used for a different favorite." To keep that message unchanged, the shortcut check skips any favorite whose name equals the new name exactly. Such a case is a name duplicate, and the existing loop reports it as one. The shortcut check then only reports genuinely different names that share a prefix.

In `validateContent` I'll place the shortcut call after the loop, not inside it. The loop's order of precedence stays the same: for each favorite, a directory clash is still checked before a name clash. Only when neither occurs does the new message appear. The existing veto messages keep their wording.

In `checkEditor` the current body calls `nameField.getText2()` once to test for null. I'll read it into a local, keep the bare `throw new VetoException()` for the null case exactly as it is, and then pass the non-null name to the shortcut check. The directory branch is untouched. The shortcut veto carries a message, unlike the empty-name veto, because "which favorite holds the key" is information the user needs to fix the name.

The description shown at the top of the dialog is the user's only documentation of the shortcut rule. It should now also say that each shortcut can belong to one favorite only. I'll append that sentence to the existing string and leave its first two sentences as they are. The class comment gets a short addition saying that names and directories are unique and that shortcut conflicts are rejected, so it stays accurate.

On edge cases, `editedFavorite` is null when adding. The identity comparison then never matches, so every existing favorite is checked, which is correct for an add. When editing, the favorite being edited is skipped even if its current stored name has the same shortcut. Names that start with a lowercase letter, punctuation or a non-ASCII letter, or whose second character is not a plain space, produce no shortcut and never conflict. This matches the `[A-Z0-9] ` in the description. A name of exactly two characters like "D " would match if `getText2()` returns it untrimmed. That behaves consistently with the stated rule, and whether the text is trimmed is probably decided inside `TextInput`.

The other favorites' names come from `getName()` and are presumably never null, since `createFavorite` refuses to build a favorite with a null name. Still, the helper accepts null and returns no shortcut, so a stray null cannot throw here. The `equals` comparison is called on the new `Character`, not on the possibly null result for the other favorite.

Nothing a caller does changes. The constructor signature, `fillFields`, `createFavorite`, `fetchValue` and `applyValue` stay as they are. The add and edit pages build the dialog with the same four arguments as before. The only outward difference is that some names previously accepted are now vetoed with the new message, and that the description carries one more sentence.

A test should pin down several cases. Adding "D Documents" next to "D Downloads" is vetoed with the Shift+D message naming "D Downloads". Adding "d docs" or "Docs" next to it is accepted. Editing "D Downloads" itself into "D Downloads 2" is accepted because the edited favorite is skipped. Typing "D Downloads" again for a different directory still yields the duplicate-name message, not the shortcut one. A clash on directory still yields the directory message even when the shortcut also clashes. Digit prefixes such as "1 Home" against "1 Work" should also be vetoed.

@@ -3,14 +3,20 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Dialog for adding or editing a favorite. */
+/** Dialog for adding or editing a favorite.
+ * Names and directories must be unique, and a shortcut defined by the name
+ * prefix may only be used by one favorite. */
 final class FavoriteEditDialog extends DeferredUpdate implements EditorChecker {
+    /** Name prefix defining a Shift+&lt;first character&gt; shortcut. */
+    private static final Pattern SHORTCUT_PREFIX = Pattern.compile("[A-Z0-9] ");
+
     private final List favorites;
     private TextInput nameField;
     private DirectoryChooserField directoryField;
@@ -24,7 +30,8 @@
      */
     public FavoriteEditDialog(String affirmativeText, String title, List other, ShellProvider shellProvider) {
         super("fmFavoriteAddEdit", title,
-                "Define the parameters of the favorite.\nIf the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut.",
+                "Define the parameters of the favorite.\nIf the name starts with \"[A-Z0-9] \", Shift+<first character> becomes the shortcut."
+                        + " Each shortcut can be used by one favorite only.",
                 affirmativeText, shellProvider);
         favorites = other;
     }
@@ -32,9 +39,11 @@
     @Override
     public void checkEditor(@NotNull EditorBase editor) throws VetoException {
         if (editor == nameField) {
-            if (nameField.getText2() == null) {
+            final String name = nameField.getText2();
+            if (name == null) {
                 throw new VetoException();
             }
+            checkShortcut(name);
         } else if (editor == directoryField.getHost()) {
             directoryField.requirePath();
         }
@@ -56,6 +65,7 @@
                 throw new VetoException("This name is already used for a different favorite.");
             }
         }
+        checkShortcut(name);
     }
 
     @Override
@@ -113,6 +123,36 @@
         consumer.accept(result);
     }
 
+    /** Returns the shortcut character defined by a favorite name.
+     * @param name the favorite name, may be {@code null}.
+     * @return the character used with Shift, or {@code null} if the name defines no shortcut. */
+    @Nullable private static Character shortcutOf(@Nullable String name) {
+        if (name == null || !SHORTCUT_PREFIX.matcher(name).lookingAt()) {
+            return null;
+        }
+        return name.charAt(0);
+    }
+
+    /** Verifies that the shortcut defined by a name is not used by another favorite.
+     * A favorite with exactly the same name is left to the duplicate name check.
+     * @param name the name to check, may be {@code null}.
+     * @throws VetoException if another favorite already defines the same shortcut. */
+    private void checkShortcut(@Nullable String name) throws VetoException {
+        final Character shortcut = shortcutOf(name);
+        if (shortcut == null) {
+            return;
+        }
+        for (final Bookmark fav : (List<Bookmark>) favorites) {
+            if (fav == editedFavorite || fav.getName().equals(name)) {
+                continue;
+            }
+            if (shortcut.equals(shortcutOf(fav.getName()))) {
+                throw new VetoException("The shortcut Shift+" + shortcut
+                        + " is already used by the favorite \"" + fav.getName() + "\".");
+            }
+        }
+    }
+
     private void registerEditors(CheckingEditorRegistry registry) {
         registry.registerCheckingEditor(nameField, this);
         registry.registerCheckingEditor(directoryField.getHost(), this);
